After a grammar highlighting exercise, the learner can be told every correct word, but not which of those words they failed to mark. Someone who found one of three words gets the same full list as someone who found none, so the feedback does not point at what went wrong. The exercise should be able to report the correct words the learner left unmarked, by position in each sentence and as words and an expression in the same form as the full answer. Existing results must stay as they are.

The exercise keeps two maps of the same shape, one with the correct word positions per sentence and one with the positions the learner marked. The only readable answer it produces comes from the first map alone: getCorrectAnswerWords walks correctAnswersPositions, and getCorrectAnswersExpression joins those words with a comma and a space. Neither looks at userAnswersPositions, so the text is identical whatever the learner did.

Take sentence 0 as "She went and saw" with correct positions 1 and 3, and sentence 2 as "Came home late" with correct position 0. If the learner marks only position 1 in sentence 0, getCorrectAnswerWords gives "went", "saw" and "Came", and the joined text is "went, saw, Came". That is a fine full solution, but it mixes the word they found with the two they did not. There is a feedback class that holds this exercise, and it would have to compare the two maps itself to say anything more precise.

The comparison belongs here, because both maps and the convention behind their indexes live here. I make positions the base result: getMissedAnswersPositions copies each correct list, takes out whatever the learner marked in that sentence, and keeps the entry only if something remains. For the example it gives {0:[3], 2:[0]}. A screen that wants to highlight missed words in place can use that directly, and text can be built from it.

Words then need the same lookup as the full answer, including the split of the sentence and the parseBBCodeToHtml conversion. Copying that loop would leave two places to keep in step, so I move it into a private getWordsAtPositions that takes any map of positions. getCorrectAnswerWords passes correctAnswersPositions and still gives "went", "saw", "Came"; getMissedAnswerWords passes the missed positions and gives "saw", "Came". getMissedAnswersExpression joins those into "saw, Came", with the other two expression parts empty, just as in the full version.

I considered filtering the finished list of words instead, which looks shorter, but it breaks when a word occurs twice. In "I saw what she saw" with positions 1 and 4 both correct, a learner who marks only 1 has still missed a "saw". Comparing strings would drop both, while comparing positions leaves 4. For the same reason the subtraction has to happen within one sentence: position 1 in sentence 0 says nothing about position 1 in sentence 2.

A few cases need care. A sentence with no user entry has a null list, so all its correct positions count as missed. A user list that exists but is empty must give the same result, and removeAll with an empty list does that. Wrong marks do not appear in the result: with user positions 1 and 2 in sentence 0, the missed position there is still just 3, since 2 was never in the correct list. When everything is found the map is empty, the word list is empty and the expression text is an empty string, so a screen that shows it should probably hide the line in that case.

The lists in the result must be copies. Calling removeAll on the stored correct list would erase the solution the moment someone asked for feedback, so each one goes through a new ArrayList first, and the outer map is new as well. It is a LinkedHashMap filled while walking the correct map, so the missed words come out in the same relative order as in the full answer. All of this is computed on request from the two existing maps, so there is no new state to store or restore.

Tests should pin the partial example above for positions, words and expression, then the untouched, emptied and fully answered cases, a wrong extra mark, and the repeated word. One more should ask for the missed positions and then check that getCorrectAnswerWords still returns the full list, since damage to the stored map is the likeliest mistake here. The class comment also gets a sentence on the missed answers, as it summarises how the two maps are compared.

@@ -4,8 +4,9 @@
  * positions: each map goes from a sentence index to the word indexes in that sentence after it is
  * split on single spaces. setUserAnswer and removeUserAnswer change the user map in place. The
  * count methods compare the user map's total size with the correct map's, and setPassed compares
- * the two maps sentence by sentence before handing the verdict to the parent class. writeToParcel
- * and the nested creator must keep the same field order.
+ * the two maps sentence by sentence before handing the verdict to the parent class. The missed-answer
+ * methods report the correct positions that the user map lacks. writeToParcel and the nested creator
+ * must keep the same field order.
  */
 package com.pelbeza.android.ui_model.exercises.grammar;
 
@@ -76,8 +77,20 @@
      * the split length throws IndexOutOfBoundsException.
      */
     public final List<String> getCorrectAnswerWords() {
+        return getWordsAtPositions(this.correctAnswersPositions);
+    }
+
+    /**
+     * Lists only the correct words the user left unmarked, in the same form as
+     * getCorrectAnswerWords.
+     */
+    public final List<String> getMissedAnswerWords() {
+        return getWordsAtPositions(getMissedAnswersPositions());
+    }
+
+    private List<String> getWordsAtPositions(Map<Integer, List<Integer>> positionsBySentence) {
         List<String> words = new ArrayList<>();
-        for (Map.Entry<Integer, List<Integer>> entry : this.correctAnswersPositions.entrySet()) {
+        for (Map.Entry<Integer, List<Integer>> entry : positionsBySentence.entrySet()) {
             List<String> splitSentenceByIndex = getSplitSentenceByIndex(((Number) entry.getKey()).intValue());
             for (Integer position : entry.getValue()) {
                 words.add(String.valueOf(StringsUtils.parseBBCodeToHtml(splitSentenceByIndex.get(position.intValue()))));
@@ -118,6 +131,14 @@
      */
     public final UIExpression getCorrectAnswersExpression() {
         String join = TextUtils.join(", ", getCorrectAnswerWords());
+        return new UIExpression(join, "", "");
+    }
+
+    /**
+     * Same joined form as getCorrectAnswersExpression. The text is empty when nothing was missed.
+     */
+    public final UIExpression getMissedAnswersExpression() {
+        String join = TextUtils.join(", ", getMissedAnswerWords());
         return new UIExpression(join, "", "");
     }
 
@@ -150,6 +171,25 @@
         }
         // Reached when the sentence splits into nothing but empty tokens, as with "" or " ".
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Maps each sentence index to the correct word indexes the user has not marked there. Sentences
+     * with nothing missed have no entry. The lists are copies, so the stored answers stay intact.
+     */
+    public final Map<Integer, List<Integer>> getMissedAnswersPositions() {
+        Map<Integer, List<Integer>> missedPositions = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : this.correctAnswersPositions.entrySet()) {
+            List<Integer> missed = new ArrayList<>(entry.getValue());
+            List<Integer> userAnswers = this.userAnswersPositions.get(entry.getKey());
+            if (userAnswers != null) {
+                missed.removeAll(userAnswers);
+            }
+            if (!missed.isEmpty()) {
+                missedPositions.put(entry.getKey(), missed);
+            }
+        }
+        return missedPositions;
     }
 
     public final Map<Integer, List<Integer>> getUserAnswersPositions() {
